`applyConfig` in `WebViewElement` repeats the same steps for each of the nine named action lists, from `lastParagraphActiveActions` to `pageFinishedLoadActions`, and for the per-paragraph actions. Each block reads the array, clears the target, parses it and copies the result in. The copies already differ in form: two lists are created lazily and the rest are not. Each new action hook means another copy to get right.

Wanted: every action list in the config is replaced in one shared way. Behaviour must stay exactly as it is today: which lists change, when they are created, and what `applyConfig` returns.

Today `applyConfig` handles action lists in nine blocks that follow one pattern. It calls `JsonUtils2.optJsonArray(j, key, null)` and, if an array comes back, clears the target list. It then calls `ActionFactory2.parseActions(array, styleContext)` and, if the result is not null, adds everything from it to the target. The seven lists held in final fields (`lastParagraphActiveActions`, `lastParagraphInactiveActions`, `pageRedirectActions`, `scrollActions`, `scrollUpActions`, `scrollDownActions`, `scrollPageEndActions`) use the plain form. `pageStartedLoadActions` and `pageFinishedLoadActions` are not final and start out null, so their blocks add a branch: create a new `ArrayList` if the field is null, otherwise clear it. The per-paragraph loop inside `activeParagraphsConfig` does the same steps a tenth time, into a fresh list for each paragraph.

The trouble is that each copy carries its own numbered locals, `actionList3` to `actionList11` and `parsed2` to `parsed10`. Only the key string and the target field differ. A copy-paste slip, such as a wrong index or a key that does not match its field, is easy to make and hard to spot. The split between the eager and lazy forms is also written out by hand twice.

I want two small private helpers next to `collectStringList`, which already does the same job for string lists.

The first, `fillActions(JsonArray2, ArrayList)`, does the core steps: clear the target, call `ActionFactory2.parseActions` with the given array and `styleContext`, and add the result if it is not null. It takes the array rather than the object and key. That lets the paragraph loop call it with the result of `JsonUtils2.optJsonArray(paragraphConfig, "actionList", null)` unchanged. This matters because the loop today passes that value to `parseActions` even when it is null. I do not know for certain what `parseActions` returns for a null array; probably null or an empty list. Keeping the call as it is means I do not have to find out. Clearing a freshly made `ArrayList` does nothing, so the paragraph lists end up with exactly what they hold today.

The second, `replaceActions(JsonObject2, String, ArrayList)`, wraps the lookup. If `optJsonArray` gives null, it returns the target unchanged and touches nothing, just as the current `if (actionListN != null)` guards do. Otherwise it uses the target, or a new `ArrayList` if the target is null, fills it through `fillActions`, and returns it.

Returning the list lets the lazy fields be written as `this.pageStartedLoadActions = replaceActions(j, "pageStartedLoadActions", this.pageStartedLoadActions);`. The final fields simply ignore the return value. One helper therefore covers both forms with no extra flag.

I considered giving the two lazy lists initial values so they could use the plain form. I reject that because it changes what callers see. A null `pageStartedLoadActions` or `pageFinishedLoadActions` currently means the config never named the key, and other code may well test for that null. Keeping the null-until-configured meaning is safer and costs nothing with the return-value design.

I also considered a map from key to list, iterated in a loop. That would make the order of updates implicit and would not fit the two lazy fields, which have to be assigned back. Nine one-line calls in the present order read just as clearly and keep the order visible.

Two examples show that behaviour is unchanged. Take a config with `"scrollActions": [...]` and no `pageStartedLoadActions` key. Today `scrollActions` is cleared and refilled from `parseActions`, and `pageStartedLoadActions` stays whatever it was, null on a fresh element. With the helpers, the call for `scrollActions` finds the array and clears and fills the same final list. The call for `pageStartedLoadActions` finds no array and hands back the current field value, so null is written back as null.

Now take a second config on the same element with `"pageStartedLoadActions": [...]` after an earlier one that already created that list. Today the existing list is cleared and refilled, and its identity is kept. With the helper, the non-null target is reused, cleared and refilled, then assigned back to the same field, so identity is again kept. That matters if a binder holds on to the list between updates, which is probably the case for the page-load hooks. On the first such config the field is null. Both versions then make a new list, and the helper's extra `clear()` on it is harmless.

There are some edge cases to weigh. A key that is present but not an array: `optJsonArray` probably yields null, as it does today, so nothing is touched in either version. An array that `parseActions` turns into null: the target is still cleared and stays empty, exactly as the current blocks do, since they clear before parsing. An empty array: the list is cleared and refilled with whatever `parseActions` returns for it.

The return value of `applyConfig` is not affected. None of the action-list blocks ever touched `changed`, `modeChanged` or `updated`, and the helpers do not touch them either. The comment about `forceMuteAudio` therefore stays true. The `viewConfig` theme step after the lists is left alone, and the order of updates is the same as before.

No signatures or public fields change. `ConfigNavigationTask` builds the element with `new WebViewElement(new JsonObject2(), null)`. That goes through `applyConfig` with an empty object, where every lookup misses. The final lists stay empty and the lazy ones stay null, as before. The binders that read fields such as `lastParagraphConfig` and `allowRedirect` are not involved, and the list fields keep their names and types. The helpers are private because no outside code needs them.

A test should apply two configs in turn to one element. The first sets `scrollActions` and `pageFinishedLoadActions`. The second sets only `pageFinishedLoadActions`. The test should check four things: `scrollActions` keeps its contents after the second config; `pageFinishedLoadActions` is the same instance after both configs and holds only the second set; `pageStartedLoadActions` is still null; and the `applyConfig` return value matches what the old code gave for both inputs. A separate case should check that a paragraph entry without an `actionList` still maps to a list, as it does today.

@@ -172,6 +172,29 @@
         return true;
     }
 
+    /** Clears the target list and fills it with the actions parsed from the given array. */
+    private void fillActions(JsonArray2 actionList, ArrayList targetList) {
+        targetList.clear();
+        ArrayList parsed = ActionFactory2.parseActions(actionList, styleContext);
+        if (parsed != null) {
+            targetList.addAll(parsed);
+        }
+    }
+
+    /**
+     * Replaces the actions of the target list when the key holds an array.
+     * A missing target is created on demand; without an array the target is returned untouched.
+     */
+    private ArrayList replaceActions(JsonObject2 json, String key, ArrayList targetList) {
+        JsonArray2 actionList = JsonUtils2.optJsonArray(json, key, null);
+        if (actionList == null) {
+            return targetList;
+        }
+        ArrayList result = targetList != null ? targetList : new ArrayList();
+        fillActions(actionList, result);
+        return result;
+    }
+
     public final boolean applyConfig(JsonObject2 j) {
         boolean changed = false;
         // Reports a change whenever "forceMuteAudio" is present
@@ -299,97 +322,22 @@
                     JsonObject2 paragraphConfig = element.getAsJsonObject();
                     String paragraphName = TemplateAccess.values.asString(JsonUtils2.optPrimitive(paragraphConfig, "paragraph", null), "", styleContext);
                     if (!TextUtils.isEmpty(paragraphName)) {
-                        JsonArray2 actionList2 = JsonUtils2.optJsonArray(paragraphConfig, "actionList", null);
                         ArrayList actions = new ArrayList();
-                        ArrayList parsed = ActionFactory2.parseActions(actionList2, styleContext);
-                        if (parsed != null) {
-                            actions.addAll(parsed);
-                        }
+                        fillActions(JsonUtils2.optJsonArray(paragraphConfig, "actionList", null), actions);
                         this.paragraphActions.put(paragraphName, actions);
                     }
                 }
             }
         }
-        JsonArray2 actionList3 = JsonUtils2.optJsonArray(j, "lastParagraphActiveActions", null);
-        if (actionList3 != null) {
-            this.lastParagraphActiveActions.clear();
-            ArrayList parsed2 = ActionFactory2.parseActions(actionList3, styleContext);
-            if (parsed2 != null) {
-                this.lastParagraphActiveActions.addAll(parsed2);
-            }
-        }
-        JsonArray2 actionList4 = JsonUtils2.optJsonArray(j, "lastParagraphInactiveActions", null);
-        if (actionList4 != null) {
-            this.lastParagraphInactiveActions.clear();
-            ArrayList parsed3 = ActionFactory2.parseActions(actionList4, styleContext);
-            if (parsed3 != null) {
-                this.lastParagraphInactiveActions.addAll(parsed3);
-            }
-        }
-        JsonArray2 actionList5 = JsonUtils2.optJsonArray(j, "pageRedirectActions", null);
-        if (actionList5 != null) {
-            this.pageRedirectActions.clear();
-            ArrayList parsed4 = ActionFactory2.parseActions(actionList5, styleContext);
-            if (parsed4 != null) {
-                this.pageRedirectActions.addAll(parsed4);
-            }
-        }
-        JsonArray2 actionList6 = JsonUtils2.optJsonArray(j, "scrollActions", null);
-        if (actionList6 != null) {
-            this.scrollActions.clear();
-            ArrayList parsed5 = ActionFactory2.parseActions(actionList6, styleContext);
-            if (parsed5 != null) {
-                this.scrollActions.addAll(parsed5);
-            }
-        }
-        JsonArray2 actionList7 = JsonUtils2.optJsonArray(j, "scrollUpActions", null);
-        if (actionList7 != null) {
-            this.scrollUpActions.clear();
-            ArrayList parsed6 = ActionFactory2.parseActions(actionList7, styleContext);
-            if (parsed6 != null) {
-                this.scrollUpActions.addAll(parsed6);
-            }
-        }
-        JsonArray2 actionList8 = JsonUtils2.optJsonArray(j, "scrollDownActions", null);
-        if (actionList8 != null) {
-            this.scrollDownActions.clear();
-            ArrayList parsed7 = ActionFactory2.parseActions(actionList8, styleContext);
-            if (parsed7 != null) {
-                this.scrollDownActions.addAll(parsed7);
-            }
-        }
-        JsonArray2 actionList9 = JsonUtils2.optJsonArray(j, "scrollPageEndActions", null);
-        if (actionList9 != null) {
-            this.scrollPageEndActions.clear();
-            ArrayList parsed8 = ActionFactory2.parseActions(actionList9, styleContext);
-            if (parsed8 != null) {
-                this.scrollPageEndActions.addAll(parsed8);
-            }
-        }
-        JsonArray2 actionList10 = JsonUtils2.optJsonArray(j, "pageStartedLoadActions", null);
-        if (actionList10 != null) {
-            if (this.pageStartedLoadActions == null) {
-                this.pageStartedLoadActions = new ArrayList();
-            } else {
-                this.pageStartedLoadActions.clear();
-            }
-            ArrayList parsed9 = ActionFactory2.parseActions(actionList10, styleContext);
-            if (parsed9 != null) {
-                this.pageStartedLoadActions.addAll(parsed9);
-            }
-        }
-        JsonArray2 actionList11 = JsonUtils2.optJsonArray(j, "pageFinishedLoadActions", null);
-        if (actionList11 != null) {
-            if (this.pageFinishedLoadActions == null) {
-                this.pageFinishedLoadActions = new ArrayList();
-            } else {
-                this.pageFinishedLoadActions.clear();
-            }
-            ArrayList parsed10 = ActionFactory2.parseActions(actionList11, styleContext);
-            if (parsed10 != null) {
-                this.pageFinishedLoadActions.addAll(parsed10);
-            }
-        }
+        replaceActions(j, "lastParagraphActiveActions", this.lastParagraphActiveActions);
+        replaceActions(j, "lastParagraphInactiveActions", this.lastParagraphInactiveActions);
+        replaceActions(j, "pageRedirectActions", this.pageRedirectActions);
+        replaceActions(j, "scrollActions", this.scrollActions);
+        replaceActions(j, "scrollUpActions", this.scrollUpActions);
+        replaceActions(j, "scrollDownActions", this.scrollDownActions);
+        replaceActions(j, "scrollPageEndActions", this.scrollPageEndActions);
+        this.pageStartedLoadActions = replaceActions(j, "pageStartedLoadActions", this.pageStartedLoadActions);
+        this.pageFinishedLoadActions = replaceActions(j, "pageFinishedLoadActions", this.pageFinishedLoadActions);
         if (this.viewConfig != null) {
             ThemeHelper.apply(this.viewConfig);
         }
